The DMI indicator writes DMI+, DMI-, and their difference, but not the DX/ADX trend-strength line that usually comes with DMI. Anyone who wants to know how strong a trend is, not just which side leads, has to compute it outside the program from the written columns. I want the indicator itself to be able to write DX and its smoothed average, ADX, using the same averaging method and start as the other averages. It must be switched off by default so existing output keeps its current columns. When switched on, the two values go right after the oscillator.

Today ind_init builds three averages. Calc 0 is the one handed in, and it smooths the true range. Calcs 1 and 2 come from _indBM and smooth the directional moves dmiUp and dmiDn. Each bar's DMI+ and DMI- are the smoothed moves as a percentage of the smoothed true range, and DMIOsc is their difference. With _bStochExtra set, eight more values are appended for testing. Nothing measures trend strength independent of direction, which is what DX and ADX are for. A large DMIOsc in a choppy market and a small one in a clean trend cannot be told apart from the written columns.

The values this needs are already in ind_calc at the point where DMIOsc is computed. DX is the absolute spread of the two lines over their sum, times 100. ADX is a running average of DX. So the new work is one more UtilCalc and a few arithmetic lines. The averaging type nType is already read from getPar(1), and ADX should use it too, so one setting still drives every average.

The main constraint is the output shape. The header string and the count passed to setNumVal describe columns that saved files and anything reading them probably depend on. Adding DX and ADX unconditionally would move every extra column and break that layout. So the new columns have to be opt-in, and off by default.

I considered taking the switch from another indicator parameter, such as getPar(2). I don't know how getPar behaves for a parameter that was never supplied, and a default setup might already fill that slot with something else. A plain boolean on IndDMI, off by default, with a public setter and getter, avoids both risks. BMInd builds the indicator with new IndDMI(this) and sets nothing else, so every existing setup keeps today's output untouched. The setter has to be called before ind_init, because ind_init fixes the number of values and creates the averages. The setter's comment says so.

Column order: the two new values go directly after DMIOsc and before the testing extras. The header gains "DX,ADX," in the same place. The core indicator values then stay together at the front, and the extras remain a trailing diagnostic block. With both switches on, a row reads DMI+, DMI-, DMIOsc, DX, ADX, then TrueRange through loDiff. With ADX off, the row is exactly as today.

ind_init currently picks between 11 and 3 with a ternary. With two independent switches that would become a nested conditional, so I build the count instead. It starts at 3, adds 2 for ADX and adds 8 for the extras. That gives 3, 5, 11 or 13. The comment above it, which says "3 values, or 11", has to describe the new sum, and so does the class comment, which promises three or eleven values.

The fourth average is created only when ADX is on, after the existing three, so it is reached as getCalc(3). Creating it unconditionally would be harmless but would put an unused calc on every DMI instance. Keeping it conditional also means the calc list for a default setup is exactly what it is now. It uses the same init(nMinStart) as the others, and ind_init still returns nMinStart unchanged. This assumes the calcs are indexed in the order they are added, which is how getCalc(1) and getCalc(2) already work.

The edge case is when both DMI+ and DMI- are zero. That happens when fAvgTR is not positive, since the code then skips the division and leaves both at zero. It also happens when the up and down averages are both zero. DX is then 0/0. I write DX as 0 for that bar, but I keep it out of the ADX average, so ADX holds its previous value instead of being pulled toward zero by a bar with no information. This matches the file's existing choice to leave zero true ranges out of their average. Before the first DX reaches the ADX calc, its _fResult is probably zero, so ADX starts at zero like the other averages presumably do.

For example, take averaged lines of DMI+ 30 and DMI- 10. DMIOsc is 20, the sum is 40, and DX is 100 × 20 / 40 = 50. With DMI+ 10 and DMI- 30, DMIOsc is −20 but DX is still 50, because DX uses the absolute spread and ignores direction. Today both bars write only their three values, 30, 10, 20 and 10, 30, −20. With ADX on, they also write 50 and the current ADX.

A flat bar shows the zero case. Say the bar's high equals its low equals the previous close, and no earlier bar has had any range. The true range is zero and stays out of its average, fAvgTR is zero, and both DMI lines are zero. Today the row is 0, 0, 0. With ADX on, it becomes 0, 0, 0, 0 and the unchanged ADX, and the ADX average receives nothing for that bar.

The first bar needs no special handling. When bmBarPrev is null, ind_calc returns before any values are added, so DX and ADX are not involved. The duplicate null check returning −2 below it is unreachable, but it is unrelated to this feature, so I leave it alone.

Beyond this indicator, nothing else needs to change. IndDMI is still constructed the same way, BMDataTrack.BMIndicator keeps its three methods with the same signatures, and no existing value changes position unless the new switch is turned on. The DX computation reuses fDMIOsc, so the spread is not computed twice, and Math.abs comes from the standard library, so no import is needed.

A test should pin down several cases. With the switch off, the header and the value count are identical to today, in both _bStochExtra states. With it on, the header gains "DX,ADX," after "DMIOsc," and the count is 5, or 13 with the extras. Lines of 30 and 10 give DX 50, and swapping them gives 50 again. A bar where both lines are zero writes DX 0 and leaves ADX where it was. Over a steady trend, ADX under a simple average should equal the mean of the DX values fed to it.

@@ -7,22 +7,42 @@
 import pelvino.UtilMisc;
 
 /**
- * Writes three values, or eleven when _bStochExtra is set, in header order.
+ * Writes three values (DMI+, DMI-, DMIOsc), then DX and ADX when the ADX output is switched on,
+ * then the eight testing values when _bStochExtra is set, all in header order.
  */
 public class IndDMI implements BMDataTrack.BMIndicator
 {
 	private BMInd _indBM;
+	
+	// off by default so the output keeps its three (or eleven) columns
+	private boolean _bShowADX = false;
 
 	public IndDMI(BMInd inBM)
 	{
 		_indBM = inBM;
 		_indBM.setNumVal(3);
 	}
+	
+	/**
+	 * Switches the DX and ADX columns on or off. Must be called before ind_init, since
+	 * that is where the extra average is set up and the number of values is fixed.
+	 */
+	public void setShowADX(boolean bShow)
+	{
+		_bShowADX = bShow;
+	}
+	
+	public boolean isShowADX()
+	{
+		return _bShowADX;
+	}
 
 	@Override
 	public String ind_getHdr()
 	{
 		String strHdr = "DMI+,DMI-,DMIOsc,";
+		if(_bShowADX)
+			strHdr += "DX,ADX,";
 		if(_indBM._bStochExtra)
 			strHdr += "TrueRange,AvgTR,dmiUp,AvgdmiUp,dmiDn,AvgdmiDn,hiDiff,loDiff,";
 	
@@ -32,8 +52,14 @@
 	@Override
 	public int ind_init(int nMinStart)
 	{
-		// 3 values, or 11 with _bStochExtra, which callers raise after construction
-		_indBM.setNumVal(_indBM._bStochExtra ? 11 : 3);
+		// 3 values, plus 2 for DX and ADX when switched on, plus 8 with _bStochExtra,
+		// which callers raise after construction
+		int nNumVal = 3;
+		if(_bShowADX)
+			nNumVal += 2;
+		if(_indBM._bStochExtra)
+			nNumVal += 8;
+		_indBM.setNumVal(nNumVal);
 		UtilCalc calcAvg = new UtilCalc();
 		calcAvg.init(nMinStart);
 		_indBM.addCalc(calcAvg);
@@ -47,6 +73,14 @@
 		calcAvg = new UtilCalc();
 		calcAvg.init(nMinStart);
 		_indBM.addCalc(calcAvg);
+		
+		//ADX, the average of DX, only when asked for
+		if(_bShowADX)
+		{
+			calcAvg = new UtilCalc();
+			calcAvg.init(nMinStart);
+			_indBM.addCalc(calcAvg);
+		}
 		
 		return nMinStart;
 	}
@@ -109,9 +143,32 @@
 		
 		double fDMIOsc = fDMIUp - fDMIDn;
 
+		// DX is the spread between the two lines over their sum; 30 and 10 give 100 * 20 / 40 = 50.
+		// When both lines are zero DX is written as zero but kept out of the ADX average, which
+		// then holds its last value, much as zero true ranges are kept out of theirs.
+		double fDX = 0;
+		double fADX = 0;
+		if(_bShowADX)
+		{
+			double fDMISum = fDMIUp + fDMIDn;
+			UtilCalc calcADX = _indBM.getCalc(3);
+			if(fDMISum > 0)
+			{
+				fDX = 100.0 * Math.abs(fDMIOsc) / fDMISum;
+				calcADX.addAvg(fDX,nType);
+			}
+			fADX = calcADX._fResult;
+		}
+
 		bmBar.addVal(fDMIUp);
 		bmBar.addVal(fDMIDn);
 		bmBar.addVal(fDMIOsc);
+		
+		if(_bShowADX)
+		{
+			bmBar.addVal(fDX);
+			bmBar.addVal(fADX);
+		}
 
 		//the rest is stuff we want to write out for testing
 		if(_indBM._bStochExtra)
